On the mild washing screen the only way to change a setting is to drag one of the five sliders. The sliders are narrow and snap to a few steps, so fine changes are awkward, especially while seated. The hardware volume keys currently just change the phone's volume. The volume keys should instead move a slider up or down by one step and send the new mild settings to the toilet, exactly as a drag to that step would. The slider they move should be the one last touched, or the water power slider if none has been touched. Holding a key down should not flood the toilet with messages.

Today every change to the mild settings goes through a drag. SeekBarChangeListener.onProgressChanged ignores calls where fromUser is false. For a user change, it finds the nearest stop with getNeedPosition, snaps the bar to mProgress[index] and, if index differs from beforIndex, records it and calls sendMildWashingMessage with a message built from all five bars. Nothing else in the screen moves a slider, and onStartTrackingTouch and onStopTrackingTouch are empty. A key press reaches this screen only through onBackKey, so the volume keys fall through to the system and change the phone's volume. That is useless on a remote control screen and confusing while the toilet is running.

The feature I want is a one-step nudge from the volume keys: up moves to the next higher step index, down to the next lower one. The bar it acts on should be the last one the user touched. When nothing has been touched yet, it should be the power bar, because water strength is what people most often adjust mid-wash. A nudge has to produce the same Bluetooth message a drag to that step would, and it has to leave the listener's beforIndex consistent. Otherwise a later drag would either resend a step that was already sent or fail to send a real change.

The main design point is keeping the send logic in one place. The check "if beforIndex != index, record and send" sits inside onProgressChanged. I move it unchanged into a private changeIndex(SeekBar, int) on SeekBarChangeListener. onProgressChanged then snaps and calls changeIndex, and a new moveStep(SeekBar, int delta) computes the neighbouring index, sets the progress and calls changeIndex too. The switch over the five bar ids stays exactly as it is, so the drag path behaves as before.

I considered calling seekBar.setProgress from the key handler and letting onProgressChanged do the work. That does not work. A programmatic setProgress reports fromUser false, and the listener returns early on that by design, so nothing would be sent and beforIndex would go stale. Passing a fake fromUser is not possible either, because the bar decides that flag. Going through the listener object that already owns mProgress and beforIndex is the only route that keeps the state right. As a side effect, the early return for fromUser false also stops moveStep's own setProgress from being handled twice.

To know which listener belongs to which bar, I keep two fields on the activity, mKeyTargetSeekBar and mKeyTargetListener. The SeekBar gives no way to read back its change listener, and its tag already holds the step count, so fields are the simplest choice. In onStartImpl the power bar's listener is held in a local before it is attached, and the pair is stored at the end of that block. onStartImpl probably runs on every onStart, so the target resets to power each time the screen comes back. That is a sensible default. onStartTrackingTouch, which the bar calls when a touch drag begins, now stores the bar and this listener as the new target. The bars probably deliver that callback even with SeekBarOnTouchListener attached, since the drag path already depends on the bar processing the touch itself.

For the keys I override onKeyDown and onKeyUp on the activity. A small helper, getVolumeKeyDelta, maps KEYCODE_VOLUME_UP to 1, KEYCODE_VOLUME_DOWN to -1 and any other key to 0. Every other key, and any key when no target is set, goes to super, so the back key still reaches whatever base class code calls onBackKey. The base class probably does not seal these methods, but that still has to be checked when building. onKeyUp consumes the release of a volume key that onKeyDown handled, so the system does not act on half of the key pair.

Holding a key repeats onKeyDown with a growing repeat count. If every repeat moved a step, a long press would sweep the bar to its end and send a message for every step in between, which means a burst of Bluetooth traffic and sudden jumps in water strength or temperature. I only move when getRepeatCount() is zero and consume the repeats without acting. Each deliberate press is then one step and at most one message.

moveStep bounds the result by hand. It finds the current index with getNeedPosition(seekBar.getProgress()), which is exact because the bar always sits on a stop after a snap, and adds delta. If the result is below 0 or at or above mProgress.length, it returns without touching the bar. A press at either end therefore does nothing, but the key is still consumed, so the phone volume does not change just because the slider ran out of room.

Here is a worked example on a power bar with a layout max of 4 and a saved strength of 2. onStartImpl sets progress to 50, the stops are 0, 25, 50, 75 and 100, and beforIndex starts at 2. Today, pressing volume up leaves the bar at 50, sends nothing and raises the phone's media volume. With the change, getNeedPosition(50) gives 2, and adding 1 gives index 3. setProgress(75) fires onProgressChanged with fromUser false, which returns early. changeIndex(3) then sees 3 differ from 2, stores 3 and sends the message with the power read from progress 75 as 75 / 25 = 3. When onPauseImpl later saves the bars, index 3 is what it stores as strength, so the nudge persists exactly as a drag would.

A second example continues on the same bar. One more volume-up press takes it to 100 and index 4, sending once. A second press gives index 5, which equals mProgress.length of 5, so moveStep returns and nothing is sent. If the user then drags the bar back to around 80, getNeedPosition picks index 3. Because beforIndex is 4 from the key path, the drag sends, which is correct. Before this change, a key-driven move could not have updated beforIndex at all.

Some comments would become false, so I update them. The class header says messages go out when a dragged slider lands on a new step. It now also has to cover volume presses and say which bar the keys move. The SeekBarChangeListener doc mentions the last step the slider reported, and I extend it to say the step may come from a drag or a key. The comment in onProgressChanged about ignoring fromUser false stays true as written.

Some things stay as they are on purpose. The first argument of sendMildWashingMessage still comes from the saved setting, as on the drag path. The three-byte layout built by createCustomSettingMessage is untouched, so nothing on the wire changes. The screen names other activities use to open this one are unchanged.

A test should show that a volume-up press on a fresh screen moves the power bar one stop and sends exactly one message. It should show that a press at the top or bottom stop sends nothing and still consumes the key, and that repeats with a non-zero count move nothing. After touching, say, the temperature bar, the keys should move that bar instead. Finally, a drag after a key move should send only when it lands on a step different from the one the key chose.

@@ -1,7 +1,9 @@
 /*
  * Runs the mild washing detail screen. It wires the stop, oshiri, bidet and dry images, sets up
  * five sliders from the saved mild settings, and sends one mild washing message over classic
- * Bluetooth when the screen starts and again whenever a dragged slider lands on a new step. Each
+ * Bluetooth when the screen starts and again whenever a dragged slider, or a volume key press,
+ * lands a slider on a new step. The volume keys move the last touched slider, the power slider
+ * until another one is touched, by one step per press. Each
  * slider keeps its layout step count in its tag and runs on a 0–100 scale; SeekBarChangeListener
  * snaps drags to step positions, and the step index is recovered as progress divided by (100 /
  * step count). Toilet listeners are registered in onResumeImpl and cleared in onPauseImpl, which
@@ -27,6 +29,16 @@
  */
 public class R005Activity extends AbstractRemoteControlActivity implements
 		ToiletInfoManager.SittingStateChangeListener, ToiletInfoManager.ShowerUseStateChangeListener {
+
+	/**
+	 * The slider that the volume keys move. It starts as the power slider in onStartImpl and
+	 * follows the last slider the user starts dragging.
+	 */
+	private SeekBar mKeyTargetSeekBar = null;
+	/**
+	 * The change listener attached to mKeyTargetSeekBar, which owns its stops and last step.
+	 */
+	private SeekBarChangeListener mKeyTargetListener = null;
 
 
 
@@ -111,10 +123,14 @@
 		max = seekBar.getMax();
 		progress = ((100 /max) * appMgr.getMildSprayStrength());
 		seekBar.setTag(max);
-		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
+		SeekBarChangeListener powerListener = new SeekBarChangeListener(max, progress);
+		seekBar.setOnSeekBarChangeListener(powerListener);
 		seekBar.setMax(100);
 		seekBar.setProgress(progress);
 		seekBar.setPadding(paddingLeft, 0, paddingRight, 0);
+		// 音量キーの操作対象は水勢から開始
+		mKeyTargetSeekBar = seekBar;
+		mKeyTargetListener = powerListener;
 
 		seekBar = (SeekBar) findViewById(R.id.R005MassageSeekBar);
 		seekBar.setOnTouchListener(seekBarTouchListener);
@@ -264,6 +280,53 @@
 		}
 		// Returning true consumes the key, so the default back handling does not run.
 		return true;
+	}
+
+	/**
+	 * Volume up and volume down move the key target slider one step while this screen is shown.
+	 * A held key repeats onKeyDown, but only the first press moves the slider, so holding the key
+	 * does not send a burst of messages. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta = getVolumeKeyDelta(keyCode);
+		if (delta == 0 || mKeyTargetSeekBar == null || mKeyTargetListener == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// 押しっぱなしによる連続送信を防ぐ
+		if (event.getRepeatCount() == 0) {
+			mKeyTargetListener.moveStep(mKeyTargetSeekBar, delta);
+		}
+		// The key is consumed even at either end of the slider, so the phone volume never changes
+		// on this screen.
+		return true;
+	}
+
+	/**
+	 * The release of a volume key handled in onKeyDown is consumed too, so the system does not
+	 * react to it.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getVolumeKeyDelta(keyCode) != 0 && mKeyTargetSeekBar != null
+				&& mKeyTargetListener != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns 1 for volume up, -1 for volume down and 0 for any other key.
+	 */
+	private int getVolumeKeyDelta(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -310,7 +373,7 @@
 
 	/**
 	 * One instance per slider holds that slider's allowed stop positions and the last step it
-	 * reported.
+	 * reported, whether the step came from a drag or from a volume key.
 	 */
 	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener{
 
@@ -373,6 +436,28 @@
 			int index = getNeedPosition(progress);
 			// 移動先の調整
 			seekBar.setProgress(mProgress[index]);
+			changeIndex(seekBar, index);
+		}
+
+		/**
+		 * Moves the slider one step up (delta 1) or down (delta -1) from its current step and sends
+		 * like a drag would. At either end it does nothing. The setProgress here reports fromUser
+		 * false, so onProgressChanged ignores it and changeIndex keeps beforIndex in step.
+		 */
+		public void moveStep(SeekBar seekBar, int delta){
+			int index = getNeedPosition(seekBar.getProgress()) + delta;
+			// 端を越える場合は何もしない
+			if(index < 0 || index >= mProgress.length){
+				return;
+			}
+			seekBar.setProgress(mProgress[index]);
+			changeIndex(seekBar, index);
+		}
+
+		/**
+		 * Sends the mild washing message when the index differs from the last reported step.
+		 */
+		private void changeIndex(SeekBar seekBar, int index){
 			// インデックスが変化した場合
 			if(beforIndex != index){
 				// The step index is remembered before sending, so small drags within the same step
@@ -398,7 +483,9 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// nop
+			// 音量キーの操作対象を切り替える
+			mKeyTargetSeekBar = seekBar;
+			mKeyTargetListener = this;
 		}
 
 		@Override
